The shipment dialog can only be confirmed by tapping the confirm text. The logistics number is the last thing the user types, yet pressing Done or Enter on the keyboard does nothing. When a check fails, a toast names the missing value, but focus stays where it was, so the user has to find and tap the empty field before typing. Confirming should work straight from the keyboard, and a failed check should put the cursor and keyboard in the field that needs input. Dispatching orders is a repeated chore, and every extra tap slows it down.

Today the dialog inflates its binding as a local variable in onCreate, and all the confirm logic sits inside the click lambda on tvConfirm. That lambda trims the address and the logistics number. If the address is empty it shows the please_enter_the_delivery_address toast and returns. If the number is empty it shows the please_enter_the_logistics_no toast and returns. Otherwise it dismisses and calls the listener. No other path reaches that logic, so the keyboard's action key on etLogisticsNo cannot confirm. On a failed check the code only shows a toast. It does not move focus or bring up the keyboard.

The first step is to move the confirm logic out of the lambda into a private submit method, so the click listener and the keyboard can share it. To do that, the binding becomes a field that onCreate assigns instead of a local. I prefer that to passing the binding into submit, because the focus helper needs the same views. I also prefer it to copying the validation into a second lambda. Two copies would soon drift apart on the trimming, the order of the checks, or the null villageCode handling. Each check, each toast, the dismiss-before-callback order and the replacement of a null villageCode with an empty string move across unchanged.

For the keyboard, I set the IME option of etLogisticsNo to Done in code. Whatever the layout declares, it probably does not ask for Done, and this field is the last input. I add an editor action listener that calls submit when the action is IME_ACTION_DONE. It also calls submit when the event is a hardware Enter key going down, since hardware keyboards report that with a null or unspecified action. The listener returns true only in those two cases. Other actions are left to the default handling. Key-up events of Enter fall through, so one press cannot submit twice. If the field happens to be multi-line, the soft keyboard ignores the Done option, but a pressed Enter key still reaches the listener and submits instead of inserting a newline.

For failed checks, a small focusField helper requests focus and puts the cursor at the end of the text. It then asks InputMethodManager to show the soft keyboard on that field, with SHOW_IMPLICIT. I use SHOW_IMPLICIT rather than forcing the keyboard, so a hardware keyboard setup is not disturbed. The manager comes from getContext().getSystemService and is null-checked. The helper takes an EditText. The et prefix and the getText().toString() calls suggest both fields are EditText or a subclass of it, but that still has to be checked against the generated binding. The cursor goes at the end because an address prefilled from the constructor is more likely to need appending than retyping.

Take an example where the address field holds only spaces and the logistics number is "SF123", and the user taps confirm. Under the present lines the address toast appears and focus stays in the logistics field where the user last typed. Under the new lines the same toast appears, focus jumps to etAddress with the cursor after the spaces, and the keyboard opens. Nothing reaches the listener in either case.

Now take the address "Main St" and the logistics number "SF123", with the user pressing Done on the keyboard. Today the key probably just hides the keyboard and the dialog stays open. With the change, submit runs, the dialog dismisses, and the listener receives "Main St", the village code (or an empty string if it was null), and "SF123". That is exactly what a tap on tvConfirm produces. The Listener interface and the constructor keep their signatures, so every caller that builds the dialog or implements onConfirm compiles and behaves as before.

The file's header comment says that for the first blank value the dialog shows a toast and stays open. That is no longer the whole story, so I extend it to mention the keyboard action and the focus move. The comments about trimming and dismissing before the callback travel with the code into submit and stay accurate.

A test should pin down several things. Done on the logistics field with both values filled calls the listener exactly once and dismisses. Done with an empty address leaves the dialog showing and focuses etAddress. A whitespace-only logistics number focuses etLogisticsNo. An Enter key-up alone triggers nothing. The tap path should give the same results as before.

@@ -1,14 +1,19 @@
 /*
  * Inflates its view binding in onCreate and prefills the village name and the editable address
  * from the constructor arguments. On confirm it checks the address first and then the logistics
- * number. For the first one that is blank it shows a toast and stays open. Only when both pass
- * does it dismiss and then call the listener.
+ * number. For the first one that is blank it shows a toast, moves focus and the soft keyboard to
+ * that field and stays open. Only when both pass does it dismiss and then call the listener. The
+ * Done or Enter key on the logistics number field confirms the same way as tapping confirm.
  */
 package com.calmeno.ssfc.app.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.calmeno.ssfc.app.R;
@@ -26,6 +31,7 @@
     private final String villageCode;
     private final String address;
     private final Listener listener;
+    private DialogConfirmShipmentBinding binding;
 
     public ShipmentDialog(Context context, String villageName, String villageCode, String address, Listener listener) {
         super(context);
@@ -39,32 +45,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated without being attached; setContentView attaches the binding's root.
-        DialogConfirmShipmentBinding binding = DialogConfirmShipmentBinding.inflate(getLayoutInflater(), findViewById(android.R.id.content), false);
+        binding = DialogConfirmShipmentBinding.inflate(getLayoutInflater(), findViewById(android.R.id.content), false);
         setContentView(binding.getRoot());
         binding.tvVillageName.setText(villageName);
         binding.etAddress.setText(address);
         binding.tvCancel.setOnClickListener(v -> dismiss());
-        binding.tvConfirm.setOnClickListener(v -> {
-            // Both values are trimmed, so input of only spaces counts as empty and the listener
-            // gets no outer whitespace.
-            String deliveryAddress = binding.etAddress.getText().toString().trim();
-            String logisticsNo = binding.etLogisticsNo.getText().toString().trim();
-            if (TextUtils.isEmpty(deliveryAddress)) {
-                Toast.makeText(getContext(), R.string.please_enter_the_delivery_address, Toast.LENGTH_SHORT).show();
-                return;
+        binding.tvConfirm.setOnClickListener(v -> submit());
+        // The logistics number is the last input, so the keyboard's action key confirms directly.
+        binding.etLogisticsNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etLogisticsNo.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
             }
-            if (TextUtils.isEmpty(logisticsNo)) {
-                Toast.makeText(getContext(), R.string.please_enter_the_logistics_no, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Dismissed before the callback, so the listener runs with the dialog already closing.
-            dismiss();
-            if (listener != null) {
-                // A null villageCode is passed on as an empty string, so the listener never
-                // receives null for it.
-                listener.onConfirm(deliveryAddress, villageCode == null ? "" : villageCode, logisticsNo);
-            }
+            return false;
         });
+    }
+
+    private void submit() {
+        // Both values are trimmed, so input of only spaces counts as empty and the listener
+        // gets no outer whitespace.
+        String deliveryAddress = binding.etAddress.getText().toString().trim();
+        String logisticsNo = binding.etLogisticsNo.getText().toString().trim();
+        if (TextUtils.isEmpty(deliveryAddress)) {
+            Toast.makeText(getContext(), R.string.please_enter_the_delivery_address, Toast.LENGTH_SHORT).show();
+            focusField(binding.etAddress);
+            return;
+        }
+        if (TextUtils.isEmpty(logisticsNo)) {
+            Toast.makeText(getContext(), R.string.please_enter_the_logistics_no, Toast.LENGTH_SHORT).show();
+            focusField(binding.etLogisticsNo);
+            return;
+        }
+        // Dismissed before the callback, so the listener runs with the dialog already closing.
+        dismiss();
+        if (listener != null) {
+            // A null villageCode is passed on as an empty string, so the listener never
+            // receives null for it.
+            listener.onConfirm(deliveryAddress, villageCode == null ? "" : villageCode, logisticsNo);
+        }
+    }
+
+    // Puts the cursor at the end of the field that failed the check and opens the keyboard there.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public interface Listener {
